When the app's process is killed while a storage permission dialog is waiting, the number saved for the image or video gallery is lost, and granting the permission then opens nothing. Let the sale edit screen carry waiting gallery requests through its saved instance state, so a recreated screen continues with the same number once permission is granted. Existing calls must keep working unchanged.

The two gallery requests that carry an int park it in a static slot until the permission answer arrives: pendingStorageCallback for images and pendingStorageAltCallback for video. A static field lives only as long as the process. If the user leaves the app with the dialog open and the system reclaims the process, the activity comes back but both slots are null. The branch for REQUEST_STORAGE_CALLBACK says it outright: a full grant only runs the stored callback, and nothing happens if the slot is empty. So the user grants storage and sees no gallery.

Opening the gallery with a fixed fallback number on an empty slot would be shorter, but the int belongs to the caller. SaleEditActivity currently passes the publish_bed_photo_max_number resource to both requests, and baking that in here would tie this class to one caller's choice. Storing the callback object itself is no better, since it works on a live activity and does not belong in a Bundle. The int is the only part worth keeping, so I save that and build a fresh callback around the recreated activity. This probably helps after a plain rotation too, because the restored callback targets the new activity rather than the one that asked.

I add savePendingRequests, which writes each waiting int under its own key, and restorePendingRequests, which refills the matching slot. Suppose an image request is waiting with 7 and the process dies. Under the present lines the slot is null on return, and a grant has nothing to run. Under the new ones the Bundle holds 7, restoring puts a SaleEditStorageCallback with 7 into pendingStorageCallback, and the grant can pass 7 to openImageGallery. A video request waiting with 4 goes through the alternate key and comes back in the other slot, so the two never swap.

A first launch has no saved state, so restoring accepts null and returns. A missing key leaves its slot alone instead of storing a zero, which matters because getInt would otherwise supply 0 for a request nobody made. An empty slot fails the instanceof check and writes nothing. Neither method asks for permissions or opens a gallery, so nothing changes for a caller that ignores them. The activity does have to call them, from onSaveInstanceState and from onCreate, before the permission result reaches onPermissionsResult; that wiring is a follow-up on its side. I extend the comment in the result branch to state this ordering.

A test should save with 7 waiting for images and 4 for video, clear both static slots, restore with a new activity and check that each slot holds the right callback type and int. It should then deliver a granted result and expect openImageGallery(7) on the new activity. Two smaller cases are worth pinning: a null Bundle and a Bundle without the keys both leave the slots as they were.

@@ -9,7 +9,10 @@
  */
 package app.permission2;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import im.zuber.app.controller.activitys.sale.SaleEditActivity;
@@ -82,7 +85,7 @@
                 break;
             case REQUEST_STORAGE_CALLBACK:
                 // A full grant only runs the stored callback; nothing happens if the slot is
-                // empty.
+                // empty, so a recreated activity calls restorePendingRequests before this.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // grant calls openImageGallery with the int saved when the request was made.
                     GrantableRequest pending = pendingStorageCallback;
@@ -309,6 +312,45 @@
      */
     public static GrantableRequest pendingStorageAltCallback;
 
+    private static final String STATE_STORAGE_INDEX = "SaleEditPermissions.storageIndex";
+    private static final String STATE_STORAGE_INDEX_ALT = "SaleEditPermissions.storageIndexAlt";
+
+    /**
+     * Saves the ints of the waiting requests; meant for the activity's onSaveInstanceState.
+     *
+     * @param outState the state the activity is saving
+     */
+    public static void savePendingRequests(@NonNull Bundle outState) {
+        // An empty slot writes no key.
+        if (pendingStorageCallback instanceof SaleEditStorageCallback) {
+            outState.putInt(STATE_STORAGE_INDEX,
+                    ((SaleEditStorageCallback) pendingStorageCallback).requestCode);
+        }
+        if (pendingStorageAltCallback instanceof SaleEditStorageAltCallback) {
+            outState.putInt(STATE_STORAGE_INDEX_ALT,
+                    ((SaleEditStorageAltCallback) pendingStorageAltCallback).requestCode);
+        }
+    }
+
+    /**
+     * Refills the slots saved by savePendingRequests; meant for the activity's onCreate.
+     *
+     * @param target the recreated activity
+     * @param savedState the saved state, or null on a first launch
+     */
+    public static void restorePendingRequests(@NonNull SaleEditActivity target,
+                                                 @Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_STORAGE_INDEX)) {
+            pendingStorageCallback = new SaleEditStorageCallback(target, savedState.getInt(STATE_STORAGE_INDEX));
+        }
+        if (savedState.containsKey(STATE_STORAGE_INDEX_ALT)) {
+            pendingStorageAltCallback = new SaleEditStorageAltCallback(target, savedState.getInt(STATE_STORAGE_INDEX_ALT));
+        }
+    }
+
     /**
      * Checks the required runtime permissions.
      *
